The screen where the user picks how to send money leaves no diagnostic trace of its own. When the recipients config fails or never comes back, when US accounts turn out unsupported, or when a bank transfer or peer-to-peer tap does nothing because user or wallet is missing, a developer cannot tell from the device log what happened. Log the start, skip and outcome of the config load, and warn about failures and ignored taps. The residence country code may be logged, but no other user or wallet details. State, effects and analytics must stay as they are.

The view model has several paths that look alike from outside. In onInitialize, the branch that loads the config sets loading to true and calls getConfig, while the other branch only stores user and wallet. After that, supportsUSAccounts can be false because the loaded list has no "USA" entry, because the load failed, or because no load was attempted. None of these paths writes a log line, so I cannot separate them when I read a device log.

The taps have a similar gap. onBankTransfer and onP2P both track an analytics event first, and then send a navigation effect only if user and wallet are both non-null. When the guard fails, nothing else happens. The analytics event is identical for a tap that navigates and a tap that goes nowhere, so analytics cannot reveal the ignored tap. That case most likely points to OnInitialize arriving late or not at all, which is worth a warning.

I considered sending these facts through Analytics.track, because it is already injected. It takes events such as ProductEvents.bankTransferTapped, which describe product behaviour, and new diagnostic events would have to be defined in another file. They would also mix developer diagnostics into product data. Injecting a logger through the constructor is no better, since the Hilt component and the generated factory both construct this class with exactly two arguments. A private logger in a companion object leaves that constructor alone.

For the logger itself I choose java.util.logging.Logger over android.util.Log. Android ships both, and the platform forwards java.util.logging records to logcat. The Log class, however, throws in plain JVM unit tests unless the build is set to return default values, and I do not want a diagnostic line to break a view model test. I use info for normal progress and warning for failures and ignored taps, because finer levels are normally filtered out on a device.

For the config load, I log the request just before getConfig runs. If the use case hangs or throws, neither manageConfigSuccess nor manageError runs and loading stays true, so a request line with no outcome line after it is the clue. The success line carries the number of entries and the computed supportsUSAccounts. The skip line carries the residence country code, because a code in an unexpected format would probably end up in that branch unnoticed. The failure line carries the Result.Error and the value that supportsUSAccounts keeps. What the error's toString contains still has to be checked, both for usefulness and for personal data.

Take a loaded list with one "MEX" entry and one "USA" entry. Today the state gets supportsUSAccounts = true and loading = false, and the log stays silent. With the new lines the state is the same, and the log also says "Recipients config loaded: entries=2, supportsUSAccounts=true". An empty list gives entries=0 and false, which is now distinguishable from a failed load. Now take a bank transfer tap while user and wallet are both null. Today only the analytics event is tracked. Afterwards there is also the warning "Bank transfer tap ignored, missing from state: user, wallet".

Both taps need the same warning, so one private helper builds it from the tap name and the two nullable values. It lists only the names of the missing fields and never prints a User or a Wallet, since those objects probably hold personal and balance data. onInitialize stores both values together, so I expect both to be missing at once, but the guard tests each one separately and the message should match what it tests. The comments at the two guards also need adjusting, because an ignored tap now leaves a warning too.

A test can attach a Handler to the logger named "SendMethodViewModel" and collect its records. It should pin down one warning per ignored tap and none for a tap that navigates, a request line followed by a loaded line on success, and a request line followed by a warning on failure. It should also confirm that the effects are unchanged in each case, including that an ignored tap still sends none and that ShowError still receives the same error.

@@ -17,6 +17,7 @@
 import com.cyvanix.core.presentation.model.User
 import com.cyvanix.core.presentation.model.Wallet
 import com.cyvanix.core.presentation.mvi.CoreViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SendMethodViewModel @Inject constructor(
@@ -46,11 +47,14 @@
             // Loading turns on here and turns off only in manageConfigSuccess or manageError, so
             // both result branches of getConfig must clear it.
             setState { copy(user = user, wallet = wallet, loading = true) }
+            // A request line with no outcome line after it means the use case never returned.
+            logger.info("Recipients config requested")
             getConfig()
         } else {
             // Non-Mexican residents never load the config, so supportsUSAccounts keeps its current value
             // and no loading is shown.
             setState { copy(user = user, wallet = wallet) }
+            logger.info("Recipients config skipped: residenceCountry=${user.residenceCountry}")
         }
     }
 
@@ -70,15 +74,21 @@
         // while an empty list gives false.
         val supportsUSAccounts = list.any { item -> item.country == "USA" }
         setState { copy(supportsUSAccounts = supportsUSAccounts, loading = false) }
+        // The entry count tells an empty config apart from one that just has no "USA" entry.
+        logger.info(
+            "Recipients config loaded: entries=${list.size}, supportsUSAccounts=$supportsUSAccounts"
+        )
     }
 
     private fun onBankTransfer() {
         analytics.track(ProductEvents.bankTransferTapped)
-        // If OnInitialize has not run yet, user or wallet is null, so the tap is logged but no
-        // navigation happens.
+        // If OnInitialize has not run yet, user or wallet is null, so the tap is tracked and a
+        // warning is logged, but no navigation happens.
         with(currentState) {
             if (user != null && wallet != null) {
                 setEffect { SendMethodContract.Effect.NavigateToWithdraw(user, wallet) }
+            } else {
+                logIgnoredTap("Bank transfer", user, wallet)
             }
         }
     }
@@ -86,17 +96,39 @@
     private fun onP2P() {
         analytics.track(ProductEvents.p2pTransferTapped)
         with(currentState) {
-            // Uses the same null guard as onBankTransfer; only the destination effect differs.
+            // Uses the same null guard as onBankTransfer; only the destination effect and the tap
+            // name in the warning differ.
             if (user != null && wallet != null) {
                 setEffect { SendMethodContract.Effect.NavigateToP2PContacts(user, wallet) }
+            } else {
+                logIgnoredTap("P2P", user, wallet)
             }
         }
     }
 
     private fun manageError(error: Result.Error) {
+        logger.warning(
+            "Recipients config failed: supportsUSAccounts stays ${currentState.supportsUSAccounts}, error=$error"
+        )
         // Loading is cleared before the error is shown, and supportsUSAccounts keeps its previous value.
         setState { copy(loading = false) }
         // The Result.Error is passed on unchanged, so the screen decides how to show it.
         setEffect { SendMethodContract.Effect.ShowError(error) }
     }
+
+    /**
+     * Warns that a tap sent no navigation effect. Only the names of the missing fields are logged,
+     * never the user or wallet themselves.
+     */
+    private fun logIgnoredTap(tap: String, user: User?, wallet: Wallet?) {
+        val missing = listOfNotNull(
+            "user".takeIf { user == null },
+            "wallet".takeIf { wallet == null }
+        ).joinToString()
+        logger.warning("$tap tap ignored, missing from state: $missing")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SendMethodViewModel")
+    }
 }
